When the style data holds two road categories, traffic levels or geometry entries with the same identifier, the index keeps only the later one and the earlier one vanishes without a trace. Someone looking at a road drawn in the wrong colour cannot tell whether the data is ambiguous or the lookup is wrong.

After building an index, it should be possible to ask whether any entry lost its place this way, and to get the lost entries for each of the three groups. Which entry wins must not change. Labels arrive already keyed by id and are out of scope.

The constructor fills three SparseArray instances, one each for road categories, traffic levels and geometry entries, and every loop does a plain put under item.identifier. SparseArray.put overwrites the value on a repeated key and returns nothing, so the comment beside the first loop is right that the later item wins. The overwrite is also the last moment at which this class holds a reference to the earlier item. Once put returns, the array looks exactly as if that item had never been in the data.

That is the gap. The winning rule itself is reasonable and I have no ground to call it wrong, but nobody can observe when it was applied. The size of the array does not help, because it has to be compared with a count of the source items, and even then it gives a number and not the entries concerned. The information exists only inside the loops, so it has to be collected there.

Take road categories X with id 7, Y with id 9 and Z with id 7, in that order. Under the present code indexedRoutes ends with two keys, 7 mapping to Z and 9 mapping to Y, and X is gone. With the new code the array ends with the same two keys and the same two values, and the list of replaced categories holds X. A caller can read X.identifier, look up 7, get Z, and compare the two side by side.

With three traffic levels P, Q and R that all carry id 4, the array holds R today and still holds R afterwards. The replaced list becomes P, then Q, because P is pushed out when Q arrives and Q when R arrives. So the order of the list is the order of replacement, not ascending id. I state that in the accessor documentation, since the arrays themselves do run by ascending id and a reader could expect the same here.

I considered throwing, or keeping the first item instead of the last. Both would change what existing data yields, and CompositeRouteSource builds this class directly with new IndexedRouteSource(service), so a throw in the constructor would surface in the middle of that assignment. Data with repeated ids works today in the sense that it gives a definite answer, and it has to go on doing so. Reporting leaves the decision to whoever asks.

I also considered storing the lost entries in another SparseArray keyed by id, with a list per key. It would answer a question about one id quickly, but the caller's first question is which ids are affected at all, and that would need a second way to walk the keys. Each entry already carries its identifier, so a flat list per group answers both questions. In sound data the lists are empty, so there is little to gain from a smarter structure.

The three loops need the same few steps, and the item types share only the field name identifier as far as these loops show. A small private static generic helper that takes the index, the id, the item and the list keeps the rule in one place without demanding a common supertype. It reads the current value with get before it calls put. A null result means the key is free: the loops dereference item.identifier before anything is stored, so a null item would already have failed and a stored value is never null.

One case deserves a deliberate answer: the same object appearing twice in a group. Nothing is lost when an item replaces itself, so the helper compares by reference and records nothing. Two distinct objects with equal contents are still recorded, because the data really does contain two entries and I do not want to rely on how those classes define equals. For the sequence P, Q, P with one shared id, both P and Q are recorded, as each was pushed out once, even though P holds the place in the end.

Labels stay outside this. linesById takes service.cache by reference, and that is already a SparseArray, so any repeat among labels was settled before this constructor ran. The same goes for ground, which is held apart as the default and never put under an id here. The file header should say that the record covers the three copied groups only, otherwise an empty result could be read as a statement about labels too.

The lists are private, and the accessors hand out unmodifiable views, so a caller cannot disturb the record. They are initialised with their fields, which means they exist before the constructor body uses them, and they are filled only during construction. CompositeRouteSource keeps its instance in a volatile field, so a reader that picks up the instance there sees the completed lists. The three index arrays keep their names, types and contents, and the comment in the first loop has to mention that the earlier item is now kept aside.

A test should pin the X, Y, Z case for each of the three groups, checking both the winner and the recorded loser, so that a loop wired to the wrong list would show. It should also cover three entries on one id for the order, the same instance given twice for an empty result, and data without repeats, where all three lists are empty and the overall question is answered with false. One case with a repeat only in geometry guards the last term of that overall check.

@@ -4,6 +4,9 @@
  * into three new arrays keyed by each item's identifier. It takes the label array from
  * service.cache as it is and keeps the geometry's ground colors as the default. Lookups return
  * null for an unknown id, which CompositeRouteSource then answers from its default styles.
+ * Entries of the three copied groups that lose their place to a later one with the same identifier
+ * are kept aside and can be asked for. Labels arrive already keyed, so repeats among them are not
+ * known here.
  */
 package app.di;
 
@@ -29,13 +32,19 @@
     public final SparseArray<DayNightColors> stopsById;
     public DayNightColors defaultStop;
 
+    // Entries pushed out of the matching index by a later one with the same identifier, in the
+    // order in which they were replaced. Filled by the constructor only.
+    private final List<ColorCategory> replacedRoutes = new ArrayList<>();
+    private final List<ColorRange> replacedTrips = new ArrayList<>();
+    private final List<DayNightColors> replacedStops = new ArrayList<>();
+
     public IndexedRouteSource(ServiceFacade service) {
         SparseArray<ColorCategory> indexedRoutes = new SparseArray<>();
         for (ColorCategory item : service.core.getRoadCategories()) {
-            // SparseArray.put replaces the value on a repeated key, so when two items share an
-            // identifier the later one in iteration order wins. The same holds for the two loops
-            // below.
-            indexedRoutes.put(item.identifier, item);
+            // When two items share an identifier the later one in iteration order wins, and the
+            // earlier one is kept in the list of replaced entries. The same holds for the two
+            // loops below.
+            putAndTrack(indexedRoutes, item.identifier, item, replacedRoutes);
         }
         routesById = indexedRoutes;
         // The reference is stored, not copied, so later changes to service.cache show through
@@ -43,12 +52,12 @@
         linesById = service.cache;
         SparseArray<ColorRange> indexedTrips = new SparseArray<>();
         for (ColorRange item : service.core.getTrafficLevel()) {
-            indexedTrips.put(item.identifier, item);
+            putAndTrack(indexedTrips, item.identifier, item, replacedTrips);
         }
         tripsById = indexedTrips;
         SparseArray<DayNightColors> indexedStops = new SparseArray<>();
         for (DayNightColors item : service.core.getGeometry()) {
-            indexedStops.put(item.identifier, item);
+            putAndTrack(indexedStops, item.identifier, item, replacedStops);
         }
         stopsById = indexedStops;
         // Held apart from stopsById. getDefaultColor returns this value, never an indexed entry.
@@ -88,6 +97,48 @@
     }
 
     /**
+     * Stores the item under the id. If a different object held that id before, it is added to
+     * replaced. An item that replaces itself loses nothing and is not recorded.
+     */
+    private static <T> void putAndTrack(SparseArray<T> index, int id, T item, List<T> replaced) {
+        T previous = index.get(id);
+        if (previous != null && previous != item) {
+            replaced.add(previous);
+        }
+        index.put(id, item);
+    }
+
+    /**
+     * Tells whether any road category, traffic level or geometry entry was replaced by a later one
+     * with the same identifier. Labels are not covered.
+     */
+    public boolean hasReplacedEntries() {
+        return !replacedRoutes.isEmpty() || !replacedTrips.isEmpty() || !replacedStops.isEmpty();
+    }
+
+    /**
+     * Road categories that getCategory cannot return because a later one took their identifier.
+     * The list is read-only and in order of replacement, not of id.
+     */
+    public List<ColorCategory> getReplacedCategories() {
+        return Collections.unmodifiableList(replacedRoutes);
+    }
+
+    /**
+     * Same as getReplacedCategories, for the traffic levels behind getRoadStyle.
+     */
+    public List<ColorRange> getReplacedRoadStyles() {
+        return Collections.unmodifiableList(replacedTrips);
+    }
+
+    /**
+     * Same as getReplacedCategories, for the geometry entries behind getColor and getPointColor.
+     */
+    public List<DayNightColors> getReplacedColors() {
+        return Collections.unmodifiableList(replacedStops);
+    }
+
+    /**
      * Walks tripsById by index, which follows ascending id, and wraps each entry in a GeoPointKey.
      * Entries with no coordinates are dropped and the rest are sorted by GeoPointKey's own
      * ordering. A new list is built on every call.
